The title floor's icon binding creates a new click listener and starts an image load for every style child that has a picture, although only the last one ever takes effect. The binding should decide once which child drives the icon and set it up a single time, with the same visible result.

In setDataToUI the loop walks styleInfoList by index. For each child whose picUrl is non-empty, it installs a fresh NoDoubleClickListener on im_icon and calls ImageUtil.loadImage on it. Each later match overwrites the earlier one, so the work done for every match except the last is thrown away. With children A (picUrl "a") and B (picUrl "b"), the icon gets two listeners and two image loads, yet it ends up showing "b" and pushes B on tap. The loop mixes two jobs: choosing the child and binding the view. That is why the listener and the load sit inside the iteration.

I want to separate those jobs. The loop only remembers the last child with a non-empty picUrl. After the loop, if one was found, the listener and the image load happen once. This keeps the "last one wins" rule, so nothing a user sees changes. Another option is to stop at the first match, but that would flip the result from B to A, and this is only a cleanup. Walking the list backwards and breaking at the first hit would also work, but a forward scan that keeps the last match reads closer to the rule the comments already state.

The anonymous listener needs a final reference, so the chosen child is copied into a final local before the listener is built. A few cases behave exactly as before. When no child has a picture, nothing is touched, and a null or empty styleInfoList also leaves the icon untouched. A null entry in the list still fails on its picUrl read, as it does now. The inline comment and the header sentence describe each picture child handing its image to the icon, so I reword both to say the last such child supplies it. A test should bind a group with A and B both carrying pictures and check that the icon shows B and a tap pushes B. It should also check that a group whose children have empty picUrl leaves the icon's image and listener as they were.

@@ -2,8 +2,8 @@
  * Renders a title floor with a configurable height and one clickable icon, both taken from a
  * TemplateGroupInfo. The base adapter calls onInitView to cache the root layout and the icon in
  * fields, and setDataToUI then reads those fields, so each holder needs both calls in that order.
- * Each style child with a picture passes its image and its click target (floor type, style type
- * and child) to the same icon.
+ * The last style child with a picture supplies the icon's image and its click target (floor type,
+ * style type and child).
  */
 package com.mobile.mbank.template.api.title.adapter;
 
@@ -58,22 +58,26 @@
 				ll_root.setLayoutParams(params);
 			}
 
-			if (groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 0) {
+			// The last child with a non-empty picUrl drives the icon. With children A and B that
+			// both have pictures, the icon shows B and a tap pushes B.
+			TemplateChildInfo iconChild = null;
+			if (groupItem.styleInfoList != null) {
 				for (int i = 0; i < groupItem.styleInfoList.size(); i++) {
-					final TemplateChildInfo childInfo = groupItem.styleInfoList.get(i);
-					// Each child with a non-empty picUrl replaces the listener and image set by an
-					// earlier one. With children A and B that both have pictures, the icon shows B
-					// and a tap pushes B.
+					TemplateChildInfo childInfo = groupItem.styleInfoList.get(i);
 					if (!TextUtils.isEmpty(childInfo.picUrl)) {
-						im_icon.setOnClickListener(new NoDoubleClickListener() {
-							@Override
-							public void onNoDoubleClick(View v) {
-								HandlerClick.push(mContext, groupItem.floorType, groupItem.styleType, childInfo);
-							}
-						});
-						ImageUtil.loadImage(im_icon, "", childInfo.picUrl);
+						iconChild = childInfo;
 					}
 				}
+			}
+			if (iconChild != null) {
+				final TemplateChildInfo target = iconChild;
+				im_icon.setOnClickListener(new NoDoubleClickListener() {
+					@Override
+					public void onNoDoubleClick(View v) {
+						HandlerClick.push(mContext, groupItem.floorType, groupItem.styleType, target);
+					}
+				});
+				ImageUtil.loadImage(im_icon, "", target.picUrl);
 			}
 		}
 	}
